Repeat templates can only be read for a user and a period. Anyone who wants the templates of a single repeat has to fetch everything the user has in that period and sift through it by repeat code, and the rows arrive in no promised order. Please make it possible to ask for the templates of one repeat code for a user within a period, returned in date order. Period bounds, and the null result for no match or an error, should work as they do in the existing lookup. That lookup must keep its present results for current callers.

The only read path is getRepeatModelList, which takes a user and two dates. Its where clause tests a.UserID and the two julianday bounds on a.ModelDate, and nothing else. The repeat code is a property of every template, but it plays no part in choosing rows. A caller interested in one repeat therefore receives all of the user's templates for the period and has to throw most of them away.

The second half of the gap is order. The statement ends right after the lower bound, with no order by, so SQLite is free to return rows in whatever sequence its plan produces. For a mixed list that may be tolerable. For the occurrences of one repeat it is awkward, because the natural reading of such a list is first date to last.

I want a second public method, getRepeatModelListByRepeatCode, with the same user and date parameters plus an int repeat code. The existing method stays as it is from the outside. BzRepeatModel calls it with userId, beginDate and endDate and hands the result on, so its signature and results have to hold. A distinct name also says at the call site which question is being asked, which a fourth positional argument would not.

The simplest alternative is to filter the list in Java after the present query. That would leave the sorting to be done by hand, and it would build entities only to discard them. Copying the whole query into a second method is worse, since the end-date shift and the reversed order of the date arguments would then have to be kept right in two places. I prefer to move the body into a private queryRepeatModelList that both public methods call.

The private method takes the repeat code as an Integer, where null means no restriction. I do not want a magic number such as 0 or -1 for that, because nothing here rules those out as stored codes. The public method accepts a plain int, so a caller cannot pass null by accident and silently get the unfiltered list.

Binding needs some care. The helper's query takes a String array, so the repeat code arrives as text. Whether SQLite treats text '7' as equal to a stored integer 7 depends on the declared type of the column, which I would have to check in the schema. Writing the condition as a.RepeatCode=cast(? as integer) removes that dependency, because the right-hand side is then an integer in any case. The placeholder still keeps the value out of the SQL text.

The sequence of arguments matters just as much. The where clause asks for the user, then the upper date, then the lower date, which is why the present array puts the shifted end date ahead of the start date. The new condition comes after those, so its argument has to come last and only when the condition is there. I build the arguments as a list in that order and turn it into an array for the call. The comment about the placeholders speaks of the first one as the upper bound although the user comes first, so I reword it while extending it.

Formatting the dates has to remain inside the try block. Today, an exception raised while shifting or formatting a date is caught, logged and turned into null. If I formatted the dates in the public methods before handing them over, the same exception would escape to the caller. Passing Date objects down and formatting them where that happens now keeps this behaviour for both lookups.

Take user "1001", the period 2014-03-01 to 2014-03-31, and three templates: repeat 7 on 2014-03-20, repeat 9 on 2014-03-05 and repeat 7 on 2014-03-06. The present query matches all three and promises no sequence. The existing method will still issue that statement with the same three arguments: the user, the end date moved to 2014-04-01, and the start date. The new method with code 7 adds a fourth argument, "7", and returns two templates, 2014-03-06 first and 2014-03-20 second.

With code 8 in the same data nothing matches, the cursor count is 0 and the result is null, just as the existing lookup answers an empty period. An empty list might be nicer in isolation, but two sibling methods with different conventions would invite mistakes. The upper bound is shared as well, including its edge: since the comparison is <= against midnight of the following day, a template stamped exactly at that midnight is matched by both methods.

For the sort I use julianday(a.ModelDate), so rows are compared as moments, in the same terms as the bounds. Two templates of one repeat can carry the same moment, so a.AutoCode breaks the tie and keeps the answer stable. I attach the order only to the narrowed query. Sorting the existing lookup too would be easy, but it would alter the sequence current callers see, and nobody needs that for this purpose. The error log should likewise name the method that was called, so the text for the existing lookup stays and the new one gets its own prefix.

A test should insert templates for two users and two repeat codes out of date order, then check that the new method returns only the requested user's rows for the requested code, ascending. It should cover a tie on ModelDate, a template late on the last day of the period, and a code with no rows, which gives null. Passing 0 as the code deserves a case, to show that it filters instead of meaning everything. Finally, the three-argument method should still return both repeat codes for the same period.

@@ -3,7 +3,8 @@
  * BizDatabaseHelper singleton. add turns an EnRepeatModel into a column map, inserts it and stores
  * the returned row number back on the entity. getRepeatModelList runs a raw SQL query that joins
  * each template to its assistant affair by affair code and maps every row back into an
- * EnRepeatModel. The two methods share only the helper and need no call order.
+ * EnRepeatModel. getRepeatModelListByRepeatCode runs the same query narrowed to one repeat code
+ * and sorted by date. Reading and writing share only the helper and need no call order.
  */
 package com.nd.erp.schedule.da;
 
@@ -80,6 +81,48 @@
 	 * @return 重复日程信息数组
 	 */
 	public List<EnRepeatModel> getRepeatModelList(String userID, Date strStartTime, Date strEndTime) {
+
+		return queryRepeatModelList(userID, null, strStartTime, strEndTime);
+	}
+
+	/**
+	 * <p>
+	 * <b>功能</b><br />
+	 * 获取开始时间和结束时间内指定重复编号的重复日程信息，按日期升序排列
+	 * </p>
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param repeatCode
+	 *            重复编号
+	 * @param strStartTime
+	 *            开始时间
+	 * @param strEndTime
+	 *            结束时间
+	 * @return 重复日程信息数组，无记录或出错时返回null
+	 */
+	public List<EnRepeatModel> getRepeatModelListByRepeatCode(String userID, int repeatCode, Date strStartTime, Date strEndTime) {
+
+		return queryRepeatModelList(userID, Integer.valueOf(repeatCode), strStartTime, strEndTime);
+	}
+
+	/**
+	 * <p>
+	 * <b>功能</b><br />
+	 * 查询重复日程信息
+	 * </p>
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param repeatCode
+	 *            重复编号，为null时不限制重复编号，也不排序
+	 * @param strStartTime
+	 *            开始时间
+	 * @param strEndTime
+	 *            结束时间
+	 * @return 重复日程信息数组
+	 */
+	private List<EnRepeatModel> queryRepeatModelList(String userID, Integer repeatCode, Date strStartTime, Date strEndTime) {
 
 		// Stays null when no row matches, so callers get null both for an empty result and for an
 		// error, never an empty list.
@@ -100,14 +143,28 @@
 		// The left join keeps templates that have no matching assistant row; for those rows the
 		// AffairAssistantCode column comes back NULL.
 		strSql.append("left join TM_AffairAssistant as b on a.ModelAffairCode=b.AffairCode ");
-		// The first placeholder is the upper bound and the second the lower bound, so the
-		// arguments below must be bound end first, then start.
+		// After the user come the upper bound and then the lower bound, so the arguments below
+		// must be bound user, end, start, and last the repeat code when there is one.
 		strSql.append("where a.UserID=? and julianday(a.ModelDate,'localtime')<=julianday(?,'localtime') and julianday(a.ModelDate,'localtime')>=julianday(?,'localtime') ");
+		if (repeatCode != null) {
+			// Arguments are bound as text; the cast makes the comparison numeric whatever the
+			// declared type of the column is.
+			strSql.append("and a.RepeatCode=cast(? as integer) ");
+			// AutoCode keeps the order stable for templates that share the same date.
+			strSql.append("order by julianday(a.ModelDate), a.AutoCode ");
+		}
 		try {// 结束日期延后一天查询
+			List<String> args = new ArrayList<String>();
+			args.add(userID);
 			// The end date is moved forward one day and formatted as a date only; because a
 			// date-only string stands for midnight, a template timed at any hour of the last
 			// requested day still passes the upper-bound check.
-			cursor = db.query(strSql.toString(), new String[] { userID, DateHelper.DateFormat(DateHelper.Add(strEndTime, Calendar.DATE, 1)), DateHelper.DateFormat(strStartTime) });
+			args.add(DateHelper.DateFormat(DateHelper.Add(strEndTime, Calendar.DATE, 1)));
+			args.add(DateHelper.DateFormat(strStartTime));
+			if (repeatCode != null) {
+				args.add(String.valueOf(repeatCode));
+			}
+			cursor = db.query(strSql.toString(), args.toArray(new String[args.size()]));
 			if (cursor != null && cursor.getCount() > 0) {
 
 				resultList = new ArrayList<EnRepeatModel>();
@@ -131,7 +188,8 @@
 		} catch (Exception ex) {
 
 			// Errors are logged and null is returned, so no partial list is passed on.
-			NDLog.e(TAG, "[getRepeatModelList]:" + Log.getStackTraceString(ex));
+			String method = repeatCode == null ? "[getRepeatModelList]:" : "[getRepeatModelListByRepeatCode]:";
+			NDLog.e(TAG, method + Log.getStackTraceString(ex));
 			resultList = null;
 		} finally {
 			// The cursor is closed here on both the success path and the error path.
